Picture cells are always a third of the screen wide, even when the caller passes a positive itemSize. Make that size take effect. When no size is given, let callers choose how many cells share the screen width, with three as the default, so that other grid layouts become possible.

PictureAdapter takes an itemSize, and newViewHolder has a branch that seems to honour it: a value of zero or less gives a third of the screen width, and any other value is used directly. The assignment after that branch then sets params.width to ScreenUtils2.getScreenWidth() / 3 unconditionally, so the branch has no effect. On a screen 1080 pixels wide, itemSize 200 gives 360, and itemSize 0 also gives 360.

Dropping the last assignment would make itemSize work, but the 3 would stay fixed for callers who pass no size. A four-column grid would then need its caller to measure the screen and compute the width, which this adapter already does. I therefore add a columnCount that applies only when itemSize is not positive. An explicit size wins because it is the more specific request. With the new lines on the same screen, itemSize 200 gives 200, itemSize 0 gives 360 by default, and itemSize 0 with columnCount 4 gives 270.

The new parameter comes last and defaults to 3, so existing three-argument Kotlin calls still compile. Any Java callers need a real three-argument constructor, hence @JvmOverloads. A columnCount of zero would only fail with a division error once a cell is created, and a negative one would produce a meaningless width. I reject both in the constructor, where the mistake is easier to trace. Integer division can leave a few pixels unused at the end of a row, as the division by 3 already can.

The visible difference for existing callers is that a positive itemSize now changes the cell width, so call sites that pass one should be checked. The span count is probably set on a layout manager elsewhere, and it has to agree with columnCount. A test should pin down the width for a positive itemSize, for zero and negative sizes with the default, and for zero with another columnCount, as well as the rejection of columnCount 0.

@@ -21,21 +21,24 @@
 import image.ImageLoader
 import java.util.Locale
 
-class PictureAdapter(context: Context, listener: BaseListAdapter.OnItemClickListener, private val itemSize: Int) :
-    BaseListAdapter<PictureItemBean, PictureAdapter.PictureViewHolder>(context, listener) {
+class PictureAdapter @JvmOverloads constructor(
+    context: Context,
+    listener: BaseListAdapter.OnItemClickListener,
+    private val itemSize: Int,
+    private val columnCount: Int = 3
+) : BaseListAdapter<PictureItemBean, PictureAdapter.PictureViewHolder>(context, listener) {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     override fun newViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_discover_pic_subitem, parent, false)
         // The cast relies on inflating with the parent and attachToRoot false, which gives the
         // root RecyclerView layout params.
         val params = view.layoutParams as RecyclerView.LayoutParams
-        if (itemSize <= 0) {
-            params.width = ScreenUtils2.getScreenWidth() / 3
-        } else {
-            params.width = itemSize
-        }
-        // the width ends up a third of the screen whatever itemSize is
-        params.width = ScreenUtils2.getScreenWidth() / 3
+        // A positive itemSize is used as given. Otherwise columnCount cells share the screen width.
+        params.width = if (itemSize > 0) itemSize else ScreenUtils2.getScreenWidth() / columnCount
         return PictureViewHolder(view)
     }
 
